When a search fails, for example because the online source is unreachable, there is no way to run the same search again. Typing the same text is ignored as a duplicate. Users need a way to retry the current query in both result lists without editing it.

Both result pipelines start from queryRelay. They debounce it, trim it, and pass it through distinctUntilChanged before switchMap starts a lookup. The de-duplication is useful while typing, because "rock" followed by "rock " does not trigger a second lookup. It also shuts out any deliberate repeat. Suppose the online lookup for "rock" ends in an ErrorResource. Calling setQuery("rock") again is dropped by distinctUntilChanged, so the list stays on the error until the text changes. Nothing public lets the fragment or activity ask for the same lookup again.

I want a separate retry trigger rather than removing distinctUntilChanged or adding a force flag to setQuery. Both of those would change how typing behaves, and setQuery is already called from the activity with the raw text. My plan is a second subject, retryRelay, inserted after de-duplication as switchMap(query -> retryRelay.map(ignored -> query).startWith(query)). The startWith passes each new distinct query through immediately, exactly as today. Each retry emission re-emits that same trimmed query. The existing downstream switchMap then disposes the old lookup and starts a fresh one, which again emits LoadingResource first and then success or error. A public retry() method pushes into the subject.

Edge cases: a retry before any query has passed the debounce reaches no inner subscription, so it does nothing. The same holds after onCleared, because the disposables are gone. A retry also skips the 300 ms debounce, which suits a button press. Both lists re-run together, since the trigger sits in both pipelines. That is simpler than separate triggers, and the library lookup is cheap.

Example: queryRelay receives "rock", and the online list gets Loading and then Error. Today, setQuery("rock") yields no emission. With the trigger, retry() yields Loading and then a fresh Success or Error in both lists. A test should check that retry re-runs only the latest distinct query and that normal typing still emits once per distinct trimmed value.

@@ -55,6 +55,11 @@
      * before setQuery can be called, so no query is missed.
      */
     public final PublishSubject<String> queryRelay = PublishSubject.create();
+    /**
+     * Re-runs the last query that reached the lookups, bypassing debounce and
+     * distinctUntilChanged, so a failed search can be retried without changing the text.
+     */
+    public final PublishSubject<Boolean> retryRelay = PublishSubject.create();
 
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -82,10 +87,12 @@
         // Debounce waits for 300 ms without input, so typing "abc" quickly looks up only "abc".
         // After trimming, distinctUntilChanged drops "rock " following "rock". switchMap disposes
         // the previous lookup, so a slower older query cannot overwrite newer results.
+        // retryRelay re-emits the current query after de-duplication, restarting its lookup.
         Disposable lSubscription = queryRelay
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map((String::trim))
                 .distinctUntilChanged()
+                .switchMap(query -> retryRelay.map(ignored -> query).startWith(query))
                 .switchMap(query -> repository2.repository.getSearchHistory(query)
                         .map(matches -> repository2.buildSearchResult(query, matches))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -154,6 +161,7 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .map((String::trim))
                 .distinctUntilChanged()
+                .switchMap(query -> retryRelay.map(ignored -> query).startWith(query))
                 .switchMap(this::search)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -214,6 +222,14 @@
         queryRelay.onNext(query);
     }
 
+    /**
+     * Runs the current query again in both lists, for example after an error result.
+     * Does nothing before the first query has passed the debounce, or after onCleared.
+     */
+    public void retry() {
+        retryRelay.onNext(Boolean.TRUE);
+    }
+
     // Disposes the search subscriptions when the view model is cleared
     @Override
     public void onCleared() {
